The tap handler for the daily bonus and gift card images spells out the same online check and no-internet fallback once per image, so the only real difference, which screen opens, is buried. State that rule once, with taps behaving exactly as today, so the two buttons cannot drift apart.

onClick branches on aView.id, and each branch then carries its own if/else: ask NetworkHelper.isOnline, start an activity, or call showNoInternetToast. The two branches are identical except for the class handed to Intent, Roy_DailyBonus or Roy_GiftCard. The cause is that when is used purely as a statement, so everything that follows from the view id has to sit inside it, shared or not. Anyone who adjusts the offline behaviour has to do it twice, and a third image would mean a third copy.

In Kotlin, when can yield a value, so I let it answer the one question that depends on the view, namely which screen to open, and keep a single connectivity check after it. The obvious alternative is to wrap the existing when in one online check. That is shorter to get to, but it asks about the network before knowing whether the view means anything here, so an unrecognised id would raise the toast when offline. A helper taking a lambda would also work, but it is more machinery than two destinations need.

As a value, when needs an else. Today an id matching neither branch does nothing at all, so else returns from the handler before the network is consulted. The OnClick annotation binds only the two image ids, so this is a matter of keeping the contract rather than a path I expect to see. The generated view binding calls target.onClick(clickedView), so the name, parameter and visibility stay as they are.

With iv_dailybonus_roy tapped online, the present code starts Roy_DailyBonus; the new code resolves the target to Roy_DailyBonus and starts the same intent. With iv_redeemgiftcard_roy tapped offline, both show the no-internet toast and start nothing. A test should pin down both images in both network states, plus a view with some other id, which must produce neither an activity nor a toast.

@@ -127,21 +127,15 @@
      */
     @OnClick(R.id.iv_dailybonus_roy,R.id.iv_redeemgiftcard_roy)
     fun onClick(aView: View) {
-        when (aView.id) {
-            R.id.iv_dailybonus_roy -> {
-                if(NetworkHelper.isOnline(context)){
-                    startActivity(Intent(context, Roy_DailyBonus::class.java))
-                }else{
-                    NetworkHelper.showNoInternetToast(context)
-                }
-            }
-            R.id.iv_redeemgiftcard_roy -> {
-                if(NetworkHelper.isOnline(context)){
-                    startActivity(Intent(context, Roy_GiftCard::class.java))
-                }else{
-                    NetworkHelper.showNoInternetToast(context)
-                }
-            }
+        val screen = when (aView.id) {
+            R.id.iv_dailybonus_roy -> Roy_DailyBonus::class.java
+            R.id.iv_redeemgiftcard_roy -> Roy_GiftCard::class.java
+            else -> return
+        }
+        if(NetworkHelper.isOnline(context)){
+            startActivity(Intent(context, screen))
+        }else{
+            NetworkHelper.showNoInternetToast(context)
         }
     }
 
